The banner carousel redoes all of its per-page work every time a page binds. While it autoplays, the same few pages bind again and again, and each time the adapter builds a new position string and three new report objects. It also pushes the image URL again and forces an immediate binding pass, even when that page's data and report context have not changed. Rebinding an unchanged page should cost next to nothing. Tags must still change whenever the page's data or its report context changes, and the pos format stays type_typeIndex_position.

Right now `onBindView` in `BannerImageAdapter` does the same work on every call. It casts the holder's binding and calls `setBannerUrl` with `data.getBannerIcon()`. It creates a new `ReportPosInfo` and builds its pos as `type+"_"+typeIndex+"_"+position`. It wraps that one posBean in a new `ReportViewExpose` and a new `ReportViewClick`, stores both on `binding.exposeLayout` under the two report tag ids, and then calls `executePendingBindings`. Nothing is kept from one bind to the next.

That is the hot path of this widget. `setData` starts autoplay whenever there are two or more items, and a looping banner probably rebinds pages as it cycles, so a handful of pages are bound over and over for as long as the screen is up. Each of those binds allocates a StringBuilder result and three report objects. It also reassigns the image URL, which may restart the image load through the binding, and it forces a synchronous binding pass. In the common case none of the inputs has changed since the last time that position was bound.

The inputs to one bind are few. They are the `AnimationData` for the position, its banner icon, the position itself, and the five report context values `fromPage`, `posChain`, `pageBean`, `type` and `typeIndex`. If all of those are the same as at the previous bind of that position, the tags that bind produced are still exactly right. So I want to remember, per real position, what was built and what it was built from.

I keep a `SparseArray` keyed by position. Each value is a small private holder, `BoundReport`. It records the data object, its icon string, the five context values it was built from, and the resulting expose and click objects. Building it does what the old bind did: one `ReportPosInfo` with the same pos format, content type "animation" and content id set to the icon, shared by one expose and one click. Validity is checked by `matches`. It compares the data by reference, the icon with `TextUtils.equals`, the two context collections and the page by reference, `type` with `TextUtils.equals`, and `typeIndex` by value.

I check the context against the adapter's current fields, not just clearing on `updatePointData`, because those fields are public. Anything that writes them directly would skip a clear-only scheme and leave stale tags behind. The comparisons are a few reference checks, which is far cheaper than the allocations they replace. `updatePointData` still clears the cache as well, so entries built for an old context are dropped rather than left to fail `matches` one at a time.

On a cache hit I go one step further. If the holder's `exposeLayout` already carries this very expose and click under the two tag ids, then this holder was last bound by this entry. That means it already shows the same URL and needs nothing, so the bind returns early. It skips `setBannerUrl`, both `setTag` calls and `executePendingBindings`. If the entry matches but the holder carries other tags, the holder is a recycled view from another page. In that case it gets the URL and the cached tags, then the usual `executePendingBindings`, which still applies the URL at once. On a miss a new entry replaces the old one for that position, and the rest runs as before.

Take type "home", typeIndex 2 and position 0, bound twice in a row with the same data. Today both binds build the pos "home_2_0", and each creates its own posBean, expose and click, resets the URL and runs a pending pass. With the cache, the first bind builds one entry with pos "home_2_0" and applies it. The second finds a matching entry and the same tag objects on the holder, and returns without touching the binding. If `updatePointData` never runs, the first bind produces "null_0_0" as it does now, because the entry reads the same null `type` and zero `typeIndex`.

Now suppose `updatePointData` is called with typeIndex 3 between those two binds. The clear empties the cache, so the second bind misses and builds a new entry with pos "home_3_0". Even if the fields had been assigned directly without the clear, `matches` would fail on `typeIndex` and give the same result. The tags stay as correct as they are today.

There is one difference a caller could notice. Within one unchanged context, repeated binds of a position now hand out the same `ReportViewExpose` and `ReportViewClick` instances instead of fresh ones. The values in them are identical. But if the reporting code keeps per-object state, such as an already-exposed flag on the expose object, reusing the instance could change when exposure fires again. That still has to be checked against the report classes; I expect they probably read the tags as plain carriers. The comment on `onBindView` currently says a fresh `ReportPosInfo` is built on each bind, which will no longer be true, so I rewrite it to describe the reuse.

I considered a couple of alternatives. One was to precompute the `type_typeIndex_` prefix in `updatePointData` and keep allocating everything else, but that removes only part of one allocation and none of the binding work. Another was to skip `setDatas` in `setData` when an equal list arrives. That is a different path, it would alter when autoplay restarts, and it does nothing for the rebinding during autoplay, which is where the repeated cost is. Keying the cache by position and checking data identity also covers new lists passed through `setData`. A new list brings new `AnimationData` objects, so the old entries simply fail to match and get replaced.

For edge cases: a position past the new list's size just keeps a stale entry until it is overwritten or cleared. It is never returned, because `matches` needs the same data object. If the same data object's icon is changed in place, the icon comparison forces a rebuild, so the URL and content id follow it. The cache holds at most one entry per real position, so its size is bounded by the number of banner items. All of this runs on the main thread, as binding does, so `SparseArray` needs no locking.

A test should pin down four things. Binding the same position twice with unchanged data and context yields the identical expose and click objects on the layout. Changing `typeIndex`, either through `updatePointData` or by writing the field, produces a new pos such as "home_3_0". Binding a different `AnimationData` at a cached position replaces the tags and URL. And the default context still produces "null_0_0" for position 0.

@@ -14,7 +14,9 @@
 import app.databinding2.AnimBannerItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,12 @@
         public ReportPage pageBean;
         public String type;
         public int typeIndex;
+        /**
+         * Report tags built per real position, reused while that page's data and the report
+         * context they were built from stay the same, so rebinding an unchanged page while the
+         * carousel loops allocates nothing.
+         */
+        private final SparseArray<BoundReport> reportCache = new SparseArray<>();
 
         public void updatePointData(CopyOnWriteArrayList<ReportPage> fromPage, CopyOnWriteArrayList<ReportPosInfo> posChain, ReportPage pageBean,String type,int typeIndex){
             this.fromPage=fromPage;
@@ -137,6 +145,7 @@
             this.pageBean=pageBean;
             this.type=type;
             this.typeIndex=typeIndex;
+            reportCache.clear();
         }
 
         public BannerImageAdapter(List<AnimationData> datas) {
@@ -147,23 +156,29 @@
         }
 
         /**
-         * Builds a fresh ReportPosInfo on each bind, with pos in the form type_typeIndex_position;
+         * Builds a ReportPosInfo per position, with pos in the form type_typeIndex_position;
          * for example, type "home", typeIndex 2 and position 0 give "home_2_0", and "null_0_0" if
-         * updatePointData never ran. The expose tag and the click tag share that one posBean.
-         * executePendingBindings applies the new URL immediately rather than on the next frame.
+         * updatePointData never ran. The expose tag and the click tag share that one posBean, and
+         * both are reused on later binds while the page's data and the report context are
+         * unchanged. A holder already carrying those tags is left untouched; otherwise
+         * executePendingBindings applies the URL immediately rather than on the next frame.
          */
         @Override
         public void onBindView(BindingViewHolder holder, AnimationData data, int position, int size) {
             AnimBannerItemBinding binding = (AnimBannerItemBinding) holder.getBinding();
-            binding.setBannerUrl(data.getBannerIcon());
-            ReportPosInfo posBean=new ReportPosInfo();
-            posBean.setPos(type+"_"+typeIndex+"_"+position);
-            posBean.setContentType("animation");
-            posBean.setContentId(data.getBannerIcon());
-            ReportViewExpose expose=new ReportViewExpose(fromPage,posChain,pageBean,posBean);
-            binding.exposeLayout.setTag(R.id.report_event_view_tag,expose);
-            ReportViewClick click=new ReportViewClick(fromPage,posChain,pageBean,posBean);
-            binding.exposeLayout.setTag(R.id.report_event_click_tag,click);
+            BoundReport report = reportCache.get(position);
+            if (report != null && report.matches(this, data)) {
+                if (binding.exposeLayout.getTag(R.id.report_event_view_tag) == report.expose
+                        && binding.exposeLayout.getTag(R.id.report_event_click_tag) == report.click) {
+                    return;
+                }
+            } else {
+                report = new BoundReport(this, data, position);
+                reportCache.put(position, report);
+            }
+            binding.setBannerUrl(report.bannerIcon);
+            binding.exposeLayout.setTag(R.id.report_event_view_tag,report.expose);
+            binding.exposeLayout.setTag(R.id.report_event_click_tag,report.click);
             holder.getBinding().executePendingBindings();
         }
 
@@ -177,5 +192,46 @@
                     R.layout.item_anim_banner, parent, false);
             return new BindingViewHolder(binding);
         }
+
+        /**
+         * The tags built for one position together with everything they were built from.
+         */
+        private static final class BoundReport {
+            final AnimationData data;
+            final String bannerIcon;
+            final CopyOnWriteArrayList<ReportPage> fromPage;
+            final CopyOnWriteArrayList<ReportPosInfo> posChain;
+            final ReportPage pageBean;
+            final String type;
+            final int typeIndex;
+            final ReportViewExpose expose;
+            final ReportViewClick click;
+
+            BoundReport(BannerImageAdapter adapter, AnimationData data, int position) {
+                this.data = data;
+                this.bannerIcon = data.getBannerIcon();
+                this.fromPage = adapter.fromPage;
+                this.posChain = adapter.posChain;
+                this.pageBean = adapter.pageBean;
+                this.type = adapter.type;
+                this.typeIndex = adapter.typeIndex;
+                ReportPosInfo posBean=new ReportPosInfo();
+                posBean.setPos(type+"_"+typeIndex+"_"+position);
+                posBean.setContentType("animation");
+                posBean.setContentId(bannerIcon);
+                this.expose = new ReportViewExpose(fromPage,posChain,pageBean,posBean);
+                this.click = new ReportViewClick(fromPage,posChain,pageBean,posBean);
+            }
+
+            boolean matches(BannerImageAdapter adapter, AnimationData current) {
+                return data == current
+                        && TextUtils.equals(bannerIcon, current.getBannerIcon())
+                        && fromPage == adapter.fromPage
+                        && posChain == adapter.posChain
+                        && pageBean == adapter.pageBean
+                        && TextUtils.equals(type, adapter.type)
+                        && typeIndex == adapter.typeIndex;
+            }
+        }
     }
 }
